The video card on the share screen is fitted to its container only once for each reported video size. If the container changes size afterwards while the same view stays alive, for example when a split-screen divider moves or a bar above the video grows, the card keeps its old dimensions. It then overflows the container or sits too small inside it. The card should stay fitted, with the video's aspect ratio kept, for as long as the view exists. The size chosen for a given video and container must stay as it is today.

The `videoSizeState` observer has two paths today. If `layoutPlayerContainer` is laid out and has no layout request pending, the observer computes a ratio and writes the width and height of `cardViewPlayer` directly. Otherwise it attaches a `LayoutChangeListener` that holds the size and does the same arithmetic on the next layout. That listener calls `removeOnLayoutChangeListener(this)` first, so it acts only once. On both paths, nothing looks at the container again until the view model delivers another video size.

The consequence shows with a portrait video of 1080x1920 in a container of 1080x1280. The ratio is the larger of 1920/1280 and 1080/1080, which is 1.5, so the card becomes 720x1280. If the container then shrinks to 1080x640, the present code does nothing and the card stays 1280 high in a space of 640. With the new lines the container's layout triggers another fit, the ratio becomes 3, and the card becomes 360x640. When the container grows back to 1280, the card returns to 720x1280.

The one-shot listener already has the right trigger, so I build on it instead of adding a second mechanism. One `LayoutChangeListener` is attached to the container when the observers are set up, and it stays attached. It remembers the latest video size in a nullable property, and the observer only hands it new values through `onVideoSizeChanged`. Simply dropping the self-removal would not be enough. The direct path in the observer never attaches a listener, and the deferred path would leave one listener behind per size, each holding a different and possibly outdated video size. With a single listener there is only one current size.

This also lets the arithmetic live in one place. The observer and the listener both contain the same ratio calculation now, and a card that is refitted repeatedly must not depend on two copies agreeing. I move it into `fitCard`, which both triggers call, with the same `maxOf` expression and the same `toInt()` truncation. A 1920x1080 video in a 1080x1920 container therefore still gives a card of 1080x607.

The readiness check has to survive. While the container is not laid out, or has a layout request pending, its measured size may be missing or stale. `onVideoSizeChanged` therefore stores the size in every case, but fits immediately only under the same condition as today. In the other case the pending layout reaches `onLayoutChange`, which does the fitting. If two sizes arrive before that layout, only the later one is used. If a layout happens before any size has arrived, `fitCard` returns early and leaves the card alone.

The main risk of a permanent listener is a layout loop, because `updateLayoutParams` requests a layout, and that layout can call the listener again. I compare the computed width and height with the card's current layout params and return when both match. With a container whose size does not depend on the card, the second call computes the same numbers and stops there. A container that wraps the card would be a poor fit for this, since truncation could shrink both a little on each pass. The container probably has its own bounds, but the layout file still has to be checked for that.

Lifetime needs no extra cleanup. The listener holds the binding and is attached to a view from that same binding, so the two become unreachable together. The observer is tied to `viewLifecycleOwner`, so it stops delivering sizes when that view is destroyed. A recreated view should get its own listener, since the setup probably runs once per view creation.

A test should drive the listener through real layouts. It should check 720x1280 and then 360x640 for the portrait example, without a second video size being delivered. It should also check that a size arriving before the first layout is applied afterwards, that a layout with no size leaves the card's params untouched, and that repeating a layout with unchanged bounds does not request another one.

@@ -138,28 +138,14 @@
             setViewState(it)
         }
 
+        // Stays attached for the life of the view, so the card follows later container resizes.
+        val cardSizer = binding?.let { myBinding ->
+            LayoutChangeListener(myBinding).also {
+                myBinding.layoutPlayerContainer.addOnLayoutChangeListener(it)
+            }
+        }
         viewModel.videoSizeState.observe(viewLifecycleOwner) {
-            val myBinding = binding ?: return@observe
-            val parentLayout = myBinding.layoutPlayerContainer
-            // Before the container has been laid out its measured size is not usable, so the
-            // sizing is deferred to a one-shot layout listener instead.
-            if (!parentLayout.isLaidOut || parentLayout.isLayoutRequested) {
-                parentLayout.addOnLayoutChangeListener(LayoutChangeListener(it, myBinding))
-            } else {
-                val parentWidth = parentLayout.measuredWidth.toFloat()
-                val parentHeight = parentLayout.measuredHeight.toFloat()
-                val videoWidth = it.videoWidth.toFloat()
-                val videoHeight = it.videoHeight.toFloat()
-                // Scales by the larger ratio so the video fits inside the container with its
-                // aspect ratio kept. Example: a 1080x1920 container and a 1920x1080 video give
-                // ratio = max(0.5625, 1.78) = 1.78, so the card is 1080x607.
-                val ratio = maxOf(videoHeight / parentHeight, videoWidth / parentWidth)
-
-                myBinding.cardViewPlayer.updateLayoutParams {
-                    width = (videoWidth / ratio).toInt()
-                    height = (videoHeight / ratio).toInt()
-                }
-            }
+            cardSizer?.onVideoSizeChanged(it)
         }
 
         viewModel.shareState.observe(viewLifecycleOwner) { result ->
@@ -355,28 +341,50 @@
     }
 
     /**
-     * Holds the video size and binding captured when the container was not yet laid out, and
-     * applies the same fit-inside sizing as the observer once layout happens.
+     * Remembers the latest video size and keeps the player card fitted inside its container,
+     * both when a new size arrives and whenever the container is laid out again.
      */
     private class LayoutChangeListener(
-        private val videoSize: VideoShareVideoSizeState,
         private val binding: AiavatarcosplaylibFragmentTalneRixVideoShareBinding
     ) : View.OnLayoutChangeListener {
+        private var videoSize: VideoShareVideoSizeState? = null
+
+        fun onVideoSizeChanged(newSize: VideoShareVideoSizeState) {
+            videoSize = newSize
+            val container = binding.layoutPlayerContainer
+            // Until the container is laid out its measured size is not usable; onLayoutChange
+            // does the sizing then.
+            if (container.isLaidOut && !container.isLayoutRequested) fitCard(container)
+        }
+
         override fun onLayoutChange(
             v: View, left: Int, top: Int, right: Int,
             bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
         ) {
-            // Removes itself first so the card is resized only on the first layout pass and not on
-            // every later layout change.
-            v.removeOnLayoutChangeListener(this)
+            fitCard(v)
+        }
+
+        /**
+         * Scales by the larger ratio so the video fits inside the container with its aspect ratio
+         * kept. Example: a 1080x1920 container and a 1920x1080 video give
+         * ratio = max(0.5625, 1.78) = 1.78, so the card is 1080x607.
+         */
+        private fun fitCard(v: View) {
+            val videoSize = videoSize ?: return
             val parentWidth = v.measuredWidth.toFloat()
             val parentHeight = v.measuredHeight.toFloat()
             val videoWidth = videoSize.videoWidth.toFloat()
             val videoHeight = videoSize.videoHeight.toFloat()
             val ratio = maxOf(videoHeight / parentHeight, videoWidth / parentWidth)
+            val cardWidth = (videoWidth / ratio).toInt()
+            val cardHeight = (videoHeight / ratio).toInt()
+            // Resizing the card requests another layout, which can call this listener again, so
+            // it stops once the card already has the fitted size.
+            val current = binding.cardViewPlayer.layoutParams
+            if (current.width == cardWidth && current.height == cardHeight) return
             binding.cardViewPlayer.updateLayoutParams {
-                width = (videoWidth / ratio).toInt()
-                height = (videoHeight / ratio).toInt()
+                width = cardWidth
+                height = cardHeight
             }
         }
     }
